Every localized message comes back with a timestamp and the message id in front of it. Some callers use the text inside other text, such as an exception message, and do not want that prefix. Provide a way to get just the localized, formatted message text, with the same locale and argument handling as today.

Today the private `getMessage` does three things: it looks up the id in the bundle, formats it with `MessageFormat`, and then always puts `DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss") + " - " + messageID_Without_type + "  "` in front of the result. No public overload can skip that last step. The result is fine for log lines. Where the text is handed to an exception, as in the paste-config error path with `"CLONE-26002-ERR"`, the stored message ends up with a wall-clock time and the bare id baked into it. The prefix also forces every looked-up id to contain a hyphen, because otherwise `lastIndexOf("-")` returns -1 and `substring` throws.

I want to keep one lookup-and-format path rather than copy the bundle logic. So the private method gets a `boolean withPrefix`. When it is false, the method returns the formatted text right after `MessageFormat.format`, before the timestamp and substring code runs. The existing `getMessage(Locale, ...)` passes true, so `getMessage` and every current caller behave exactly as before. I add a public `getMessageText(Locale, String, Object[])` that defaults null arguments to an empty array the same way, and a `getMessageText(String, Object[])` that defaults the locale to `Locale.getDefault()`. The new method uses the existing `OHSCloningResourceBaseName` constant, which names the same bundle as the literal in `getMessage`.

Some cases stay as they are in both variants. A missing key still returns the "is not available in the resource bundle" notice, and an empty id or null locale still returns null. Only the prefixed path needs a hyphen in the id, so I narrow the comment about that. The file header also says the text is always prefixed, and I correct it.

For example, `getMessage("CLONE-26002-ERR")` still gives a timestamp in the pattern above, then " - CLONE-26002  ", then the bundle text. `getMessageText("CLONE-26002-ERR", null)` gives only the bundle text. A test should check that, for the same id, locale and arguments, `getMessage` ends with the `getMessageText` result. It should also check that `getMessageText` works for a key without a hyphen.

@@ -1,7 +1,8 @@
 /*
  * Turns message ids into localized text from the OHSComponentCloningResources bundle. Placeholders
- * are filled with MessageFormat, and the text is prefixed with a timestamp and the id without its
- * last hyphen segment. The public overloads default the locale to Locale.getDefault() and null
+ * are filled with MessageFormat. getMessage prefixes the text with a timestamp and the id without its
+ * last hyphen segment; getMessageText returns the text without that prefix. The public overloads
+ * default the locale to Locale.getDefault() and null
  * arguments to an empty array before calling the private method.
  */
 package oracle.as.clone.ohs.util;
@@ -19,7 +20,7 @@
   private final static String MSG_IS_NA_IN_RESOURCE_BUNDLE  = " messageid  is not available in the resource bundle.\n\n";
   private final static String OHSCloningResourceBaseName     = "oracle.as.clone.ohs.resources.OHSComponentCloningResources";
 
-   private static String getMessage(String baseName, Locale locale, String messageID, Object[] objects)
+   private static String getMessage(String baseName, Locale locale, String messageID, Object[] objects, boolean withPrefix)
                   {
     // Through the public overloads objects is never null, so null comes back only for an empty id
     // or a null locale.
@@ -39,9 +40,14 @@
 
    String message = MessageFormat.format(cloningResource.getString(messageID), objects);
 
+   if (!withPrefix)
+                     {
+      return message;
+                     }
+
    String timeStamp = DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss");
    // "X-ERR" gives "X". An id with no "-" makes lastIndexOf return -1, and substring then throws,
-   // so every id looked up must contain a hyphen.
+   // so every id looked up with the prefix must contain a hyphen.
    String messageID_Without_type = messageID.substring(0, messageID.lastIndexOf("-"));
 
    message = timeStamp + " - " + messageID_Without_type + "  " + message;
@@ -54,7 +60,21 @@
                      {
       objects = new Object[0];
                      }
-    return getMessage("oracle.as.clone.ohs.resources.OHSComponentCloningResources", locale, messageID, objects);
+    return getMessage("oracle.as.clone.ohs.resources.OHSComponentCloningResources", locale, messageID, objects, true);
+                  }
+
+   public static String getMessageText(Locale locale, String messageID, Object[] objects)
+                  {
+    if (objects == null)
+                     {
+      objects = new Object[0];
+                     }
+    return getMessage(OHSCloningResourceBaseName, locale, messageID, objects, false);
+                  }
+
+   public static String getMessageText(String messageID, Object[] objects)
+                  {
+    return getMessageText(Locale.getDefault(), messageID, objects);
                   }
 
    public static String getMessage(String messageID, Object[] objects)
